Publishing runs in the background after the publish screen has closed, and when it fails nothing is left behind to explain why. A failed photo, video, cover or voice upload shows only the generic "上传图片失败" toast, even when the file was a video or voice, and the error itself is thrown away. A rejected publish request shows the server message but never records its code. The app's log should show what a submission contained, which file failed and why, and how the publish request ended. What the user sees, including both toasts, must not change.

`submit` builds one upload per media file: each image, each video, each video's cover when present, and each voice. It runs them one after another with `Observable.concat` and `ignoreElements`, and calls `publish` on completion. On error the only thing that happens is `UIToast.show(MyApplication.getInstance(), "上传图片失败")`. The throwable `e` is never used. Because `concat` stops at the first failure, we cannot tell afterwards which of the several files broke the chain, or whether it was a network error, a server answer without a link, or a missing local file.

The cause is structural. `upload(path, onLink)` knows the path but not what kind of media it is. The error only surfaces at the `subscribe` in `submit`, where neither the path nor the kind is known any more. So the diagnostic has to sit inside `upload`, and `upload` has to be told what it is uploading. I give the private method a leading `kind` argument ("image", "video", "video cover", "voice") and pass it from the three loops. The method is private, so no caller elsewhere depends on its signature. The one external entry point, `PublishManager.getInstance().submit(uploadBean)`, keeps its signature and behaviour.

Inside `upload` I keep the same chain and wrap it with logging. Before the task is built, I create the `File` once. If it is not a regular file, I log a warning: a path that has vanished from the cache is the likeliest local cause of a failure, and naming it up front saves guessing. The task still receives that same `File`, so the request is unchanged. `doOnSubscribe` logs the start with the path and the file length. Because `concat` subscribes lazily, this line appears only for uploads that actually start. That also tells us which files were never tried after an earlier failure. `doOnNext` reads the link into a local, logs path → link, and then hands the link to `onLink` exactly as before. `doOnError` logs the kind, the path and the throwable. One caveat: `new File(path)` with a null path throws at build time, as it already does today, so that timing does not move.

In `submit` I log a one-line summary before running the chain: how many images, videos and voices the bean carries and how many files will be uploaded. The upload count can exceed the media count because each video's cover is a separate upload, and covers are optional, so both numbers matter. The error handler becomes a block that logs the throwable with `Log.e` and then shows the same toast with the same text. Correcting the toast wording for videos and voices is tempting, but it is user-visible and outside a diagnostics change. The log now carries the real kind, which is what a maintainer needs. The completion handler logs that all uploads finished before calling `publish`, so a gap between uploading and publishing is visible.

In `publish` I log the parameter keys before `HttpTool.start`. I log only the keys, not the values, because the values are the user's own post text and do not belong in a device log. The keys are enough to tell whether the screen filled the expected fields. The image, video and voice JSON is not logged either. The links already appeared one by one during upload, so the log can be read against them. `onSuccess` logs success before notifying `UploadManager`. `onFailure` logs both `code` and `msg` with `Log.w`. Today the code is discarded, and it is often the only way to tell a validation rejection from a server fault. The toast with `msg` stays as it is.

For the logging API I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, needs only one import, and fits a manager that already depends on Android schedulers. Routing through `UIToast` or a custom reporter would change what users see or pull in code this file does not use. Levels follow severity: `d` for progress, `w` for a missing file and for a rejected publish, `e` with the throwable for upload failures, so the stack trace is kept.

Two examples. Take a bean with two images and one video with a cover, where the second image upload fails with an IOException. Today the only trace is the toast. With the change, the log shows "submit: 2 images, 1 videos, 0 voices, 4 files to upload", then "uploading image: …" and "image uploaded: … -> link" for the first image, then "uploading image: …" and "failed to upload image: …" with the stack trace for the second, then "upload failed, post is not published". No line appears for the video, which shows that it was never attempted. The user sees the same toast as before.

Second, a bean with no media: `uploads` is empty, `concat` completes at once, and the log shows "0 files to upload" followed by "all 0 uploads done, publishing". If the server then answers code 500 with some message, the log records "publish failed: code=500, msg=…", and the toast shows that message as before.

A test should pin down that the order and results are unchanged: every link still replaces its local path before `publish` runs, and `publish` runs only when every upload succeeds. It should also check that both toasts keep their exact texts, and that an upload failure produces a log entry naming the failing kind and path. Lambdas inside `submit` capture `uploads`, which is never reassigned, so it stays effectively final. The class comment still describes the flow correctly. The `upload` doc comment needs a mention of the new `kind` argument.

@@ -1,4 +1,6 @@
 package common.app.core.publish;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixrorel.basic.http.HttpTool;
@@ -33,6 +35,7 @@
  */
 public class PublishManager {
     private static final PublishManager INSTANCE = new PublishManager();
+    private static final String TAG = "PublishManager";
 
     public static PublishManager getInstance() {
         return INSTANCE;
@@ -41,26 +44,44 @@
     public void submit(UploadBean uploadBean) {
         List<Observable<?>> uploads = new ArrayList<>();
         for (AppraisalImageBean image : orEmpty(uploadBean.images)) {
-            uploads.add(upload(image.image, link -> image.image = link));
+            uploads.add(upload("image", image.image, link -> image.image = link));
         }
         for (AppraisalVideoBean video : orEmpty(uploadBean.videos)) {
-            uploads.add(upload(video.video, link -> video.video = link));
-            if (video.image != null) uploads.add(upload(video.image, link -> video.image = link));
+            uploads.add(upload("video", video.video, link -> video.video = link));
+            if (video.image != null) uploads.add(upload("video cover", video.image, link -> video.image = link));
         }
         for (VoiceBean voice : orEmpty(uploadBean.voices)) {
-            uploads.add(upload(voice.playUrl, link -> voice.playUrl = link));
+            uploads.add(upload("voice", voice.playUrl, link -> voice.playUrl = link));
         }
+        Log.d(TAG, "submit: " + orEmpty(uploadBean.images).size() + " images, "
+                + orEmpty(uploadBean.videos).size() + " videos, "
+                + orEmpty(uploadBean.voices).size() + " voices, "
+                + uploads.size() + " files to upload");
         Observable.concat(uploads)
                 .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> publish(uploadBean), e -> UIToast.show(MyApplication.getInstance(), "上传图片失败"));
+                .subscribe(() -> {
+                    Log.d(TAG, "all " + uploads.size() + " uploads done, publishing");
+                    publish(uploadBean);
+                }, e -> {
+                    Log.e(TAG, "upload failed, post is not published", e);
+                    UIToast.show(MyApplication.getInstance(), "上传图片失败");
+                });
     }
 
-    /** Uploads the file at path; its link is handed to onLink. */
-    private Observable<?> upload(String path, Consumer<String> onLink) {
-        return HttpTool.just(null, new InternalUploadTask("40001", new File(path)), null)
+    /** Uploads the file at path, named kind in the log; its link is handed to onLink. */
+    private Observable<?> upload(String kind, String path, Consumer<String> onLink) {
+        File file = new File(path);
+        if (!file.isFile()) Log.w(TAG, kind + " file not found: " + path);
+        return HttpTool.just(null, new InternalUploadTask("40001", file), null)
                 .map(new InternalUploadActuator(null))
-                .doOnNext(result -> onLink.accept(result.data().getData().getLinkUrl()));
+                .doOnSubscribe(d -> Log.d(TAG, "uploading " + kind + ": " + path + " (" + file.length() + " bytes)"))
+                .doOnNext(result -> {
+                    String link = result.data().getData().getLinkUrl();
+                    Log.d(TAG, kind + " uploaded: " + path + " -> " + link);
+                    onLink.accept(link);
+                })
+                .doOnError(e -> Log.e(TAG, "failed to upload " + kind + ": " + path, e));
     }
 
     private static <T> List<T> orEmpty(List<T> list) {
@@ -76,14 +97,17 @@
         task.addParams("images", gson.toJson(uploadBean.images));
         task.addParams("videos", gson.toJson(uploadBean.videos));
         task.addParams("voices", gson.toJson(uploadBean.voices));
+        Log.d(TAG, "publishing with params " + uploadBean.params.keySet());
         HttpTool.start(task, new Response<GroupNewsBean>() {
             @Override
             public void onSuccess(GroupNewsBean data) {
+                Log.d(TAG, "publish succeeded");
                 UploadManager.getInstance().notifySuccess(uploadBean, data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "publish failed: code=" + code + ", msg=" + msg);
                 UIToast.show(MyApplication.getInstance(), msg);
             }
         });
